The banner on the publish result page that asks people to turn on notifications is unreliable. It relies on a non-public system lookup, and any failure there reads as "notifications off", so users who have them on are still nagged. It stays hidden when every notification channel is blocked, does not react while the page sits beside the settings, and its button lands on a general page.

Show the banner only when notifications really cannot appear, and keep it current where Android announces changes. The button should open the closest available settings page. The public enabled check should report enabled when the system gives no answer.

The banner is decided by isNotificationEnabled, which looks up checkOpNoThrow and OP_POST_NOTIFICATION on AppOpsManager by reflection. Five kinds of reflective failure are caught and printed, and all of them fall through to return false. The callers read false as "the user has switched notifications off" and show open_notice. So the method has two meanings for one value: a real refusal and no answer at all.

That matters because neither member is a public API in the form used here. Android restricts access to non-public members on newer versions, and a vendor build is free to lack them. If the lookup throws NoSuchFieldException on a phone where notifications are on, the present code returns false, onCreate makes the banner visible, and onResume makes it visible again every time. The user follows the button, finds nothing to fix, comes back and is asked again.

A public answer exists from API 24: NotificationManager.areNotificationsEnabled. I want isNotificationEnabled to use that whenever it is available and keep the reflective route only for API 19 to 23, where there is no public call. In the example above, a device on API 24 or later with notifications on no longer touches the hidden field, gets true, and the banner becomes GONE.

For the versions that still need reflection, I have to choose what a failure means. Returning true is right for a prompt like this: a missed reminder costs little, while a permanent and false one makes the page look broken. The method is public, so this is a result another caller could notice, and its comment has to say so plainly. When the lookup works, the comparison with MODE_ALLOWED gives the same answer as now for the same uid and package.

The second gap is channels. From API 26 a user can leave the app's main switch on and block each channel separately. Take a phone on API 30 with the main switch on and two channels, both at IMPORTANCE_NONE. The current check asks only about the app-wide operation, gets MODE_ALLOWED, and onResume hides the banner although nothing can be displayed. With the new check every channel is found blocked and the banner is VISIBLE.

I count the channels as blocked only when all of them are. If one of those two channels still has a normal importance, the banner stays hidden, because muting one kind of message is a reasonable choice and the page should not argue with it. An app with no channels yet also counts as not blocked, since an empty list says nothing about what the user wants. From API 28 a channel may also be silenced through its group, so a channel whose group reports isBlocked is treated the same as one at IMPORTANCE_NONE.

I could fold the channel rule into isNotificationEnabled, but I keep it apart. That method is public and answers a simple question about the app-wide switch; making it return false for a channel setup would change its meaning for anyone else who uses it. The banner needs the combination, so the combination belongs in the one private place that sets the banner's visibility.

That single place also removes a duplication. Today onCreate and onResume carry the same nested version checks, except that onCreate can only show the view while onResume can also hide it. Since onResume follows onCreate before the user can interact with the page, the check in onCreate adds nothing. I drop it and let onResume call the shared refresh. The outer test for 18 is redundant next to the inner test for 19, so one comparison with KITKAT is enough, and below that version the view is still left exactly as the layout defines it.

Relying on onResume alone leaves one hole. In split screen the settings can sit beside this page, and on versions that keep several activities resumed there may be no new onResume when the user flips the switch. Android 9 announces changes to the app's block state, to a channel and to a channel group. I register for these three while the page is started and unregister in onStop under the same version test, so the calls always pair up. Started rather than resumed is the right span, because the page is visible but may be paused at exactly that moment. I prefer this to polling or to refreshing on window focus, which would be a guess about when something happened.

The receiver does not try to interpret the intent. It only runs the same refresh, which asks the system for the current state. That keeps one source of truth, and duplicate or closely spaced announcements are harmless. On versions before 28 nothing is registered and the check on resume does the job as it does now.

The button has its own weakness. From Lollipop it opens the app's general details screen, where the user still has to find the notification entry, and before Lollipop it opens the top of the system settings. Neither start is protected, so a device without a matching screen would crash the page. Android 8 has a public action for the app's notification page, which is also where the channels are listed, so it suits both reasons for showing the banner. Lollipop to Nougat answer an equivalent action with the app_package and app_uid extras, but that is not documented, so it must be allowed to fail.

I therefore go from the most precise screen to the least: the notification page from API 21, then the app details, then the general settings. A start that throws ActivityNotFoundException or SecurityException counts as unavailable and the next one is tried. On API 19 and 20, where the banner can also appear, the app details screen now comes first instead of the top-level settings, which is closer to what the user needs. If all three fail, the tap has no effect, which is better than losing the result page.

The entry point stays as it is: the generated view binding calls target.onViewClicked with the clicked view, so its name, visibility and parameter must not move, and the go_to_open branch still calls openNotificationSettings. Only the comment there needs correcting, because the destination is no longer the permission screen. The summary at the top of the file also has to mention the channel rule and the announcements.

A test should pin down the decision separately from the system calls as far as the test setup allows. The cases worth having are: main switch off shows the banner; switch on with no channels hides it; two channels at IMPORTANCE_NONE show it; one blocked and one open hide it; a channel in a blocked group on API 28 counts as blocked; and a failing reflective lookup on API 19 to 23 yields true. For the button, an activity that is not found on the first intent should lead to the app details intent. One more check should start and stop the page on API 28 and confirm the receiver is released.

@@ -3,16 +3,24 @@
  * passed in the intent. onCreate reads that Result once and fans it out: its guess list fills a
  * product grid, its recommended shops fill a vertical list, its publish_again flag may open a
  * dialog leading back to the publish form, and its home_box URL may open a pop-up ad. A banner
- * asks the user to turn on notifications when posting them is not allowed, and onResume re-checks
- * this. The toolbar action closes the page, first broadcasting and optionally chaining to a
+ * asks the user to turn on notifications when none can appear, because the app or all of its
+ * channels are blocked; onResume checks this, and from Android 9 on the system's block-state
+ * broadcasts trigger the same check while the page is started. The toolbar action closes the
+ * page, first broadcasting and optionally chaining to a
  * timeout tip page.
  */
 package com.talvetec.tuanfu.ui.purchasemgr;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +68,6 @@
 import com.talvetec.tuanfu.util.SystemUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -91,6 +98,17 @@
     private List<GuessInfo> guessInfos = null;
     GuessInfoAdapter2 guessInfoAdapter;
 
+    /**
+     * Re-evaluates the banner when the system reports that this app, one of its channels or one of
+     * its channel groups was blocked or unblocked. Registered only while the page is started.
+     */
+    private final BroadcastReceiver noticeStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNoticeBanner();
+        }
+    };
+
     @BindView(R.id.open_notice)
     LinearLayout openNotice;
     @BindView(R.id.go_to_open)
@@ -141,16 +159,6 @@
         }
 
 
-        // The nested checks reduce to API 19 or later; on older versions the banner keeps its
-        // layout visibility. Here the banner is only ever shown, while onResume can also hide it.
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (!isNotificationEnabled(this)) {
-                    findViewById(R.id.open_notice).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
         initRecommendShops();
         findViewById(R.id.tv_share).setOnClickListener(this::onShareClicked);
         // A publish_again value of 1 offers an immediate re-publish; any other value skips the
@@ -163,6 +171,29 @@
         if (!TextUtils.isEmpty(purchaseResult.getHome_box())) {
             showPopAd(getSupportFragmentManager(), purchaseResult.getHome_box());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // In split screen the settings can be changed beside this page without a new onResume, so
+        // the banner also follows the block-state broadcasts, which exist from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+            registerReceiver(noticeStateReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Same version check as in onStart, so the receiver is only released when registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(noticeStateReceiver);
+        }
+        super.onStop();
     }
 
     private void onShareClicked(View view) {
@@ -270,58 +301,93 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the page, so after the user enables notifications in the
-        // settings screen opened from go_to_open, the banner is hidden again.
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (!isNotificationEnabled(this)) {
-                    findViewById(R.id.open_notice).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.open_notice).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns true only when the app op for posting notifications reports MODE_ALLOWED for this
-     * app's uid and package. Any reflection exception is printed and falls through to false, which
-     * makes callers show the banner.
+        // Runs on first display and on every return to the page, so after the user enables
+        // notifications in the settings screen opened from go_to_open, the banner is hidden again.
+        refreshNoticeBanner();
+    }
+
+    /**
+     * The only place that decides whether the banner is shown. Before API 19 the state cannot be
+     * queried, so the banner keeps its layout visibility there.
+     */
+    private void refreshNoticeBanner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean canNotify = isNotificationEnabled(this) && !areAllChannelsBlocked();
+        openNotice.setVisibility(canNotify ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the app-wide notification switch is on; single channels are not considered.
+     * From API 24 on the system is asked directly, earlier versions go through the app op. Returns
+     * true when the system gives no answer, so that only a known refusal counts as disabled.
      */
     public boolean isNotificationEnabled(Context context) {
-
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        Class appOpsClass;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        return isPostNotificationOpAllowed(context);
+    }
+
+    /**
+     * Reads the app op for posting notifications, for versions without a public query. Any failure
+     * of the lookup is printed and reported as allowed.
+     */
+    private boolean isPostNotificationOpAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
         // checkOpNoThrow and OP_POST_NOTIFICATION are hidden, so they are reached by reflection
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
-                    String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            // The field is static, so the object passed to get is ignored; the value read is the
-            // op code handed to checkOpNoThrow.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-        } catch (ClassNotFoundException e) {
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE,
+                    Integer.TYPE, String.class);
+            Field opPostNotificationField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+
+            // The field is static, so no object is needed to read the op code.
+            int op = opPostNotificationField.getInt(null);
+            int mode = (int) checkOpNoThrowMethod.invoke(appOps, op, context.getApplicationInfo().uid,
+                    context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            return true;
+        }
+    }
+
+    /**
+     * True when the app has channels and the user has blocked every one of them, so nothing can
+     * appear even though the app-wide switch is on. One open channel is enough to return false.
+     */
+    private boolean areAllChannelsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(manager, channel)) {
+                return false;
+            }
+        }
+        // Without any channel there is nothing the user could have blocked.
+        return !channels.isEmpty();
+    }
+
+    /**
+     * A channel is blocked by its own importance or, from Android 9 on, through its group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     @Override
@@ -351,7 +417,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_to_open:
-                // 进入设置系统应用权限界面
+                // 进入本应用的通知设置界面
                 openNotificationSettings();
                 break;
             case R.id.view_my_purchase:
@@ -367,15 +433,49 @@
      * 打开通知设置
      */
     private void openNotificationSettings() {
-        // From Lollipop on, the app's own details screen is opened through a package URI built
-        // from getPackageName(); earlier versions fall back to the general settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Goes from the most precise screen to the least precise one and stops at the first that
+        // opens: the app's notification page, the app's details, the general settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartSettings(createAppNotificationIntent())) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (tryStartSettings(detailsIntent)) {
+            return;
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Intent for this app's own notification page, which also lists its channels. The action is
+     * public from API 26 on; API 21 to 25 answer the same action with other extras, which is not
+     * documented, so callers must be ready for it to fail.
+     */
+    private Intent createAppNotificationIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen and returns false when the device has none for the intent or does
+     * not let this app open it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
